If the login preferences hold no registration ID, the upload screen quietly falls back to 0 and uses it as a real ID. Every pending-count query runs against 0, the labels show whatever that returns, and the upload buttons can send records filed under 0 as if they belonged to a logged-in user. The screen should spot a missing or unusable ID, treat it as "not logged in", and query and send nothing for it. All counts should read zero, and the user should get an alert telling them to log in again, both on opening the screen and on pressing any upload button.

Today initializeViews reads the ID with sharedpreferences.getInt("RegisterSwachhataMitraID", 0). The comment next to that call already admits the gap: when the key is absent the default 0 is passed to the DAOs as the filter like any other ID. Nothing downstream tells a real ID from this fallback. The five set...UI methods call getUploadPendingList(this, swachhaGrihiID) and write the size into their labels. The upload methods then send whatever those queries cached.

A zero or negative value is probably never a real registration ID. So a 0 here almost certainly means the user never finished logging in, or the preferences were cleared. The current code goes on anyway.

Querying with 0 is not harmless. If any rows were ever saved with a 0 owner, for instance because a survey was filled while the same preference was missing, they probably come back from the DAO. The label would then show a non-zero count, and a tap would hand those rows to an upload service. That is worse than showing nothing, because it uploads data under an identity the server almost certainly does not recognise.

If the DAO returns nothing for 0, the user sees only a screen full of zeros. Tapping a button gives the generic "nothing to upload" alert, which points them the wrong way. They are not out of data; they are not logged in.

The right place to decide is once, right after the ID is read, and not inside each DAO call. I want one small predicate, hasLoginID, that returns swachhaGrihiID > 0. I could instead check sharedpreferences.contains for the key. But getInt already returns 0 for an absent key, and a stored 0 or negative value is just as useless as a filter. The single "greater than zero" test covers both cases and keeps the read itself as it is. The field stays an int and keeps its name. Nothing else in the program seems to reach it; the dashboard only starts this activity with a plain Intent.

With the predicate in place, the end of initializeViews branches before the five set...UI calls. When there is no usable ID, it calls a second helper, showNoLoginIDState. That helper sets all five cached lists to null and writes each label as its string resource followed by " : 0". This is exactly the text each set...UI method already writes in its null branch, so the screen looks the same as a logged-in user with nothing pending. initializeViews then shows an alert and returns without touching any DAO.

I considered pushing the check into each set...UI method instead, but that spreads one decision across five places. Those methods are also reached from completed after a finished upload. With no usable ID no upload can start, so completed should not run in that state and the methods can stay as they are.

The alert goes through showAlertSecond with the same title string and the same trailing 0 argument the existing alerts use, so it looks and behaves like its neighbours. I copy that title literal character for character. There is no string resource for this case, and I am limited to this file, so the message is a short literal asking the user to log in again. A third helper, showNoLoginIDAlert, keeps the call in one place, because it is needed both at start-up and on click.

For the buttons I weighed disabling all five against leaving them enabled with a guard in onClick. Disabled buttons give no feedback, and a user tapping them would get no hint of why. So onClick checks hasLoginID first. When it is false it shows the same alert and returns before comparing the view with any button. The network checks and list checks inside the five upload methods are not reached in that case, and they stay exactly as they are for a valid ID.

The guard also covers the odd path where a list were somehow non-null despite a bad ID. Nothing would be sent, because the guard sits ahead of every uploadAll call.

Take an example where the key is missing from the login preferences. Today swachhaGrihiID becomes 0, the five DAOs are asked for pending rows with filter 0, and the labels show those sizes. If, say, two household profiles were stored under 0, the profile label reads the label text followed by " : 2", and tapping the button sends both. With the new lines swachhaGrihiID is still 0, but hasLoginID returns false. No DAO is called, all five labels read " : 0", the login alert appears at once, and tapping the profile button shows the alert again and sends nothing.

A stored value of -1 behaves the same way under the new lines, while today it is queried as -1. A stored value of 57 passes hasLoginID. The five set...UI calls then run exactly as before, and onClick goes straight to the existing button comparison, so the logged-in behaviour is unchanged.

Several comments become false and have to be rewritten to match. The class header comment says the activity always asks each DAO for its list. The field comment on swachhaGrihiID says only that it is the DAO filter and is read once. The comment beside getInt describes the 0 being passed to the DAOs. The comment above the five calls says they always fill the cached lists. The onClick Javadoc says only that views are compared by reference and unknown views are ignored. Each one gets a sentence describing the no-ID path.

For tests, I want to pin down four things. With the key absent, no DAO query happens, all five labels end in " : 0", and the alert shows. With the key holding 0 or a negative number, the result is the same. With a positive ID, the labels reflect the DAO results exactly as before. With no ID, a click on any of the five buttons never reaches a service constructor. An instrumented test that clears the preferences before launching the activity, and one that seeds a positive value, cover both branches.

@@ -1,8 +1,10 @@
 /*
  * Shows how many locally stored survey records of five kinds are still pending upload for the ID
  * kept in the login preferences, and lets the user send each kind from its own button. On start
- * the activity reads that ID, binds its views, then asks each DAO for its upload-pending list,
- * keeping the list in a field and writing its size into a label. A button click checks the network
+ * the activity reads that ID, binds its views, then, when the ID is a positive value, asks each DAO
+ * for its upload-pending list, keeping the list in a field and writing its size into a label.
+ * Without such an ID no DAO is queried, every label shows zero and each button only shows an alert
+ * asking the user to log in again. Otherwise a button click checks the network
  * and the cached list, then hands that list to a matching upload service constructed with this
  * activity. Results come back through completed or error, which both stop the progress display.
  * completed then re-queries only the section named by the finished task, rebuilding that section's
@@ -65,7 +67,9 @@
             btnUploadInstituteWateDetail;
     /**
      * Filter passed to each DAO getUploadPendingList call in the five set...UI methods; it is read
-     * once in initializeViews and never changes afterwards.
+     * once in initializeViews and never changes afterwards. A value of 0 or below, including the
+     * default 0 used when the key is missing, is treated as "no login": hasLoginID reports false
+     * and the value is never handed to a DAO.
      */
     int swachhaGrihiID;
     /**
@@ -90,8 +94,8 @@
 
     private void initializeViews() {
         sharedpreferences = getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE);
-        // Defaults to 0 when the key is absent, and that 0 is then passed to the DAOs as the
-        // filter like any other ID.
+        // Defaults to 0 when the key is absent; a value of 0 or below is not used as a DAO filter,
+        // hasLoginID reports it and the pending lists are then left empty.
         swachhaGrihiID = sharedpreferences.getInt("RegisterSwachhataMitraID", 0);
         DatabaseHandler.getInstance(this);
 
@@ -121,7 +125,13 @@
 
         // These five calls must come after the findViewById calls above, because each one writes
         // into a label bound there; they also fill the cached lists that the upload buttons later
-        // send.
+        // send. Without a usable login ID they are skipped entirely, so no DAO is queried with
+        // the default 0, and the labels are zeroed instead.
+        if (!hasLoginID()) {
+            showNoLoginIDState();
+            showNoLoginIDAlert();
+            return;
+        }
         setHHProfileUI();
         setHHPetDetailUI();
         setHHWasteDetailUI();
@@ -198,6 +208,44 @@
     }
 
     /**
+     * Reports whether initializeViews found a usable ID in the login preferences. A missing key
+     * leaves swachhaGrihiID at 0, and a stored value of 0 or below is treated the same way, since
+     * such a value would otherwise be passed to the DAOs as a filter like any real ID.
+     */
+    private boolean hasLoginID() {
+        return swachhaGrihiID > 0;
+    }
+
+    /**
+     * Used instead of the five set...UI methods when hasLoginID is false: every cached list is
+     * cleared and every label shows " : 0", the same text the set...UI methods write for a null
+     * list, without querying any DAO.
+     */
+    private void showNoLoginIDState() {
+        hhProfileList = null;
+        hhPetDetailList = null;
+        hhWasteDetailList = null;
+        hhIllnessDetailList = null;
+        instituteWasteDetailList = null;
+        tvTotalHHProfileToUpload.setText(getString(R.string.label_total_household_profile_data_to_upload) +" : 0");
+        tvTotalHHPetDetailUpload.setText(getString(R.string.label_total_hh_pet_data_to_upload)  +" : 0");
+        tvTotalHHWasteDetailToUpload.setText(getString(R.string.label_total_hh_waste_data_to_upload)  +" : 0");
+        tvTotalHHIllnessDetailToUpload.setText(getString(R.string.label_total_hh_illness_data_to_upload)  +" : 0");
+        tvTotalInstituteWateDetailToUpload.setText(getString(R.string.label_total_institute_waste_data_to_upload)  +" : 0");
+    }
+
+    /**
+     * Tells the user that no login ID is stored, so nothing can be counted or uploaded until they
+     * log in again. Shown once when the screen opens and again on every upload button click.
+     */
+    private void showNoLoginIDAlert() {
+        showAlertSecond(this,
+                "\u0938\u0942\u091a\u0928\u093e",
+                "Login details were not found. Please log in again before uploading survey data.",
+                0);
+    }
+
+    /**
      * Left empty, so nothing on screen changes when a service reports that a task has started.
      */
     @Override
@@ -244,10 +292,15 @@
 
     /**
      * Compares the clicked view with each button field by reference; a view matching none of them
-     * is ignored.
+     * is ignored. When hasLoginID is false, the login alert is shown first and no upload method is
+     * reached, whichever button was clicked.
      */
     @Override
     public void onClick(View view) {
+        if (!hasLoginID()) {
+            showNoLoginIDAlert();
+            return;
+        }
         if(view==btnUploadHHProfile){
             uploadHHProfile();
         }else if(view==btnUploadHHPetDetail){
